The name exporter's builder accepts a negative timeout without complaint. The stored value is passed on as the exporter's timeout and returned by the getter, although the option only defines N seconds or 0 for no timeout. A negative timeout should be rejected when it is set.

`Builder.timeOut(int seconds)` turns whatever integer it gets into a string and stores it. The only special values are "never set", which is null and makes `getTimeOut` fall back to `DEFAULT_TIMEOUT`, and 0, which the comment above `getTimeOut` treats as no timeout. Nothing stops a negative number. `timeOut(-5)` stores "-5", and `getTimeOut()` then returns -5. The exporter's option string is probably built from the stored value through the timeout option pattern, so "-5" reaches the name generator as well. What it does with that is undefined by anything this class promises. The mistake surfaces late, or never, instead of at the call that made it.

I want to fail at the point where the value enters: `timeOut` throws an `IllegalArgumentException` naming the bad value. Clamping negatives to 0 looks tempting, but 0 means no timeout. A caller who slipped a sign would silently get unlimited computation, which is the opposite of a limit. Checking later, in `getTimeOut` or in the exporter constructor, would move the error away from the offending call and leave the builder holding an invalid state. The builder is the only way the field gets set, so guarding it there is enough.

Edge cases: 0 stays legal and still stores "0". Positive values behave exactly as before. An untouched builder still yields null and the default of 20 seconds from `getTimeOut`. Only negative inputs change behaviour. The comment above `getTimeOut` should say that negative values cannot reach the field, and `timeOut` gets a short doc comment stating the contract and the exception. A test should pin down that `timeOut(-1)` throws, that `timeOut(0)` builds and gives `getTimeOut() == 0`, and that `timeOut(30)` gives 30.

For example, `builder().timeOut(-5).build().getTimeOut()` returns -5 today. With the check, `timeOut(-5)` throws with the message "Timeout must not be negative: -5" and no exporter is built. `builder().timeOut(15).build().getTimeOut()` returns 15 both before and after.

@@ -122,7 +122,17 @@
             return self();
         }
 
+        /**
+         * Sets the time limit for computing a name.
+         *
+         * @param seconds   Maximum number of seconds, 0 means no timeout.
+         * @return          This builder.
+         * @throws IllegalArgumentException if <code>seconds</code> is negative.
+         */
         public T timeOut(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+            }
             this.timeout = Integer.valueOf(seconds).toString();
             return self();
         }
@@ -167,6 +177,7 @@
 
     public NameFormat getNameFormat() { return this.nameFormat; }
     // An unset timeout is null and falls back to DEFAULT_TIMEOUT, which is 20. timeOut(0) stores
-    // "0", which the option description treats as no timeout.
+    // "0", which the option description treats as no timeout. Negative values are rejected by the
+    // builder, so the result is never below 0.
     public int getTimeOut() { return this.timeout == null ? DEFAULT_TIMEOUT : Integer.valueOf(timeout); }
 }
